On the user selection screen, text in the search box is ignored when the user list arrives after it. The rows are filtered while typing, but once the server answers, every user is listed although the box still holds the search text. This can happen when the text is put back after the screen is recreated, or is typed while the request is running. The rows should always match the text in the box, whichever comes first. An empty box and the clear button must still give the whole list, and the picked users strip must stay as it is.

The main list gets its rows from three places, and only one of them looks at the search text. The text watcher chooses between userList and a filtered list. The clear button sets userList directly after emptying the box. The successful response fills userList and then hands listTemp, which is every user, to the adapter. That last step never asks what edSearch contains, so its result is only right when the box happens to be empty at that moment.

The order of events decides whether this shows. If the text changes first, the watcher filters a userList that is still empty and the adapter gets no rows. When the response arrives, the adapter gets the full list and nothing filters again until the next keystroke. Typing during the request may be blocked if the loading indicator is modal, which I would still have to check. Recreation does not depend on that: the platform normally restores the text of an EditText that has an id, after onCreate, which fires the watcher while a new request is probably still on its way.

Take a response with the users admin, clerk and driver, and a box that already holds "cl". Under the present lines the watcher shows zero rows, then the response shows all three while the box still says "cl". With the new lines the watcher also shows zero rows at first, because there is nothing to filter yet, but the response then shows only clerk. With an empty box, the same response gives admin, clerk and driver both before and after.

The cause is that the rule for what to display lives inside the watcher, so I move it to one method, showSearchResult, that reads the current text from edSearch and filters userList by it. The watcher and the response both call it. I could instead repeat the empty-or-filtered choice in the response branch, but that leaves two copies of the rule, and a missing copy is exactly what goes wrong now. Storing the last search text in a field would also work, yet the box already holds that value and a second copy could drift from it.

One detail needs care. userList is cleared and refilled in place, so passing that same object to the adapter after a refill is risky: the adapter library probably skips setNewInstance when it already holds the given list, and then the rows would not be redrawn. Today listTemp avoids that by being a different object. getSearchList builds a new list on every call, and an empty search text is contained in every name, so calling it in all cases gives a fresh list with every user for an empty box. That also removes the special branch for empty text. The maps inside are still the shared ones, so check marks set while filtering stay with their users.

The clear button becomes simpler. setText("") already fires the watcher, as the comment there says, so the direct assignment of userList after it is redundant. Keeping it would also put the in-place list object back into the adapter, which I want to avoid, so I drop it and shorten the comment. The field comment on userList should say that the adapter receives lists built from it, since the object itself is no longer passed on.

The rest of the response branch stays. userList must be refilled before the method runs, which the existing order already gives, and chosedAdapter still receives listChosed unfiltered, because a preselected user belongs in the strip even when the search hides the matching row. AddCustomerAndSupplierActivity opens this screen and the generated view binding calls onClick on it; neither is affected, as the public surface does not change.

A test should set the search text before the response is delivered and check that only matching users are listed while the strip keeps all preselected ones. It should also cover a text that matches nobody, which should leave the list empty after the response, an empty box, and pressing clear after a filtered load, which should bring every user back.

@@ -72,8 +72,8 @@
     private ChoseMultUserAdapter adapter;
     private TreeChosedAdapter chosedAdapter;
     /**
-     * Full, unfiltered user list; the search box and the clear button fall back to it, and
-     * loadData refills it in place.
+     * Full, unfiltered user list, refilled in place by loadData. The main adapter never holds this
+     * object itself; showSearchResult gives it a new list built from these maps.
      */
     private List<Map<String, Object>> userList = new ArrayList<>();
     /**
@@ -104,16 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the whole list; any other text shows a new filtered list
-                // holding the same map objects, so checks made while filtering stay with the
-                // users.
-                List<Map<String,Object>> showList=null;
-                if(TextUtils.isEmpty(s.toString())){
-                    showList=userList;
-                }else{
-                    showList=getSearchList(s.toString(),userList);
-                }
-                adapter.setNewInstance(showList);
+                showSearchResult();
             }
         });
         // Each callback of loadData hides this indicator again.
@@ -256,7 +247,9 @@
                         // strip starts with the preselected users in server order.
                         userList.clear();
                         userList.addAll(listTemp);
-                        adapter.setNewInstance(listTemp);
+                        // The search box may already hold text, typed during the request or
+                        // restored with the screen, so the new users go through the same filter.
+                        showSearchResult();
                         chosedAdapter.setNewInstance(listChosed);
                     } else {
                         tips(jsonObject.getString("errorMsg"));
@@ -289,6 +282,18 @@
         return false;
     }
 
+
+    /**
+     * 按搜索框当前内容刷新父列表
+     */
+    private void showSearchResult() {
+        // An empty box matches every name and so shows the whole list. The adapter always gets a
+        // new list, because userList is refilled in place and handing over the same object again
+        // might not redraw the rows. The map objects are shared, so checks made while filtering
+        // stay with the users.
+        String keyWord = edSearch.getText().toString();
+        adapter.setNewInstance(getSearchList(keyWord, userList));
+    }
 
     /**
      * 搜索本地结果
@@ -323,10 +328,8 @@
                 finish();
                 break;
             case R.id.del_cha:
-                // setText("") also fires the TextWatcher, which already restores userList; the
-                // next line sets it once more.
+                // setText("") fires the TextWatcher, which brings the whole list back.
                 edSearch.setText("");
-                adapter.setNewInstance(userList);
                 break;
             case R.id.btn_ok:
                 // The result follows strip order, newest pick first; an empty strip returns "[]"
